A score-history entry loses information whenever it is passed through a Parcel, for example between screens. Its name comes back empty and its record id comes back as 0, so the receiving side can neither label the entry nor find the stored record it belongs to. Entries built from a section also never take the section's record id. Both should carry over: a parcelled entry should come back with the same name and record id, and building from a section should copy the record id as well. The existing fields and their order should stay as they are.

This class holds one point in a part's score history. It keeps four enums of its own (dimension, device, part, version), a private `recordId`, and the `score`, `name` and `testDate` it gets from `DataMode`. It is `Parcelable`, so the history screens can hand entries to each other through intents or bundles, and a `DetDataSectionMode` can be turned into one through `buildTrackData`.

The comment inside `writeToParcel` says it plainly: "name, recordId and level are not written". The method writes the dimension value, the three enum codes, the score and the date in milliseconds, and nothing more. The Parcel constructor reads back those six values in the same order. So an entry that crosses a Parcel arrives with `name` still at whatever `DataMode` defaults it to, probably null, and with `recordId` at 0, because the constructor never sets it.

For a trend list that is a real gap. The name is the label the list shows for the point. The record id is the only thing that ties the point back to the stored test record, and a detail screen would need it to load more. After one trip through an intent, both are gone. There is no error and no warning. The receiver just gets an unnamed entry that belongs to record 0.

`buildTrackData` has a similar but smaller gap. It copies dimension, device, part, version, score, name and date from the section, but not the record id. `DetDataSectionMode` extends this class, so `sourceFile.getRecordId()` is available to it. An entry built from a section that does know its record therefore starts with `recordId` 0. `DetTrackTestRecord` builds its list entries this way, so those entries probably all carry 0 today, even before any parcelling happens.

I want to keep the change narrow: carry `name` and `recordId` through the Parcel, and copy the record id in `buildTrackData`. I leave `level` alone. The file only overrides `getLevel()` to return the inherited field, and I have nothing here that shows how an `AnalysisResultLevel` turns into a code and back. The enums in this file each use a different lookup method (`fromValue` for the dimension, `fromCode` for the rest), so guessing a method for the level would be careless. The comment will go on saying that level is not written, and that statement stays true.

Where the new values go in the stream matters. I append them after the date instead of putting them in the middle. The first six values keep their order and meaning, and the new ones follow: `name` as a string, then `recordId` as an int. The constructor reads them in that same order, right after the date. Writing and reading in the same order is the rule the file already follows, and appending keeps that rule easy to check by eye.

For `name` I use `writeString`/`readString`. `buildTrackData` assigns `name = sourceFile.getName()`, and the class label comment speaks of a name. So the field is almost certainly a `String`, which is what those two Parcel methods take. They also handle null: a null name is written as a null marker and read back as null. That means the new field does not add another NullPointerException path next to the existing ones on the enums and `testDate`, which still throw when null, as the comment says. I am not changing that behaviour, because null safety for the enums is a separate question.

The subclass needs a thought. `DetDataSectionMode` has its own `writeToParcel` and its own `CREATOR`. If it calls `super.writeToParcel` first and its constructor calls `super(in)` first, the base now writes two more values and reads the same two back before the subclass's fields, so the stream stays symmetric. If it writes its own fields without calling `super`, it is not affected at all. The bad cases are a subclass that reads through `super(in)` but writes the base fields by hand, or one that writes through `super.writeToParcel` but reads the base fields by hand. Those are unlikely, but they still have to be checked in the subclass before this goes in. Either way, Parcel data lives only in memory for passing between components and is not stored, so no saved data depends on the old layout.

Several comments become wrong and must be fixed. The comment at the top of the file describes what the Parcelable code writes, and it should now mention the name and record id and note that `buildTrackData` copies the record id. The comment in `writeToParcel` has to stop saying that name and recordId are skipped, but keep saying that level is skipped and that a null enum or date throws. In the Parcel constructor, the comment before `setTestDate` says the millisecond value was "written last". After this change that is false, because the name and record id follow it, so I will reword it to "after the score".

`buildTrackData` gets one more assignment, `recordId = sourceFile.getRecordId();`, placed with the others. Callers will notice this: an entry built from a section that has record id 42 now reports 42 where it used to report 0. That is the point of the task, not a side effect. Code that sets the id by hand afterwards with `setRecordId` still works, because that call runs later and overwrites the copied value.

An example round trip. Take an entry with dimension `GroupDimensionAll`, device `TestDeviceTypeMirror`, some part, version `MirrorVersionTypeSecond`, score 80, name "Forehead", a test date, and record id 42. Today `createFromParcel` returns the same four enums, 80 and the same date, but `name` is unset and `getRecordId()` is 0. With the new lines it returns all of that plus name "Forehead" and record id 42. The same entry with a null name comes back with a null name and record id 42 and does not throw.

A second example: a `DetDataSectionMode` with record id 7 passed to `buildTrackData`. The returned entry's `getRecordId()` is 0 today and 7 afterwards. The other copied fields are the same as before.

A test should parcel a fully populated entry, set the parcel's data position back to 0, and rebuild the entry through `CREATOR`. It should check that all four enums, the score, the date's milliseconds, the name and the record id match. A second case should use a null name and check that the round trip succeeds with a null name. A third should check that `buildTrackData` copies a nonzero record id. If the subclass uses `super`, a round trip of a `DetDataSectionMode` should also be added, to confirm that its own fields still line up after the base's two extra values.

Nothing else moves. The no-arg constructor's defaults, the getters and setters, `describeContents`, the `CREATOR` and the existing read order all stay as they are. Only the parcel's tail and the one extra copy in `buildTrackData` are new, together with the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a part's score history: the dimension, device, part and version enums, plus
- * the score, name and test date inherited from DataMode. buildTrackData fills it from a
- * DetDataSectionMode. The Parcelable code writes the enums as int codes and the date as
- * milliseconds, and reads them back in the same order.
+ * Holds one entry of a part's score history: the dimension, device, part and version enums, the
+ * record id, plus the score, name and test date inherited from DataMode. buildTrackData fills it
+ * from a DetDataSectionMode, including the record id. The Parcelable code writes the enums as int
+ * codes and the date as milliseconds, followed by the name and the record id, and reads them back
+ * in the same order.
  */
 package com.zenvonix.detection.model;
 
@@ -56,6 +57,8 @@
         score = sourceFile.getScore();
         name = sourceFile.getName();
         testDate = sourceFile.getTestDate();
+        // Keep the link to the stored record so the entry can be traced back to it.
+        recordId = sourceFile.getRecordId();
         return this;
     }
 
@@ -106,14 +109,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. name, recordId and level are not written,
-        // and a null enum or testDate throws NullPointerException.
+        // The order must match the Parcel constructor. name and recordId follow testDate; level is
+        // not written, and a null enum or testDate throws NullPointerException. A null name is
+        // written as null and read back as null.
         dest.writeInt(dimensionType.getValue());
         dest.writeInt(device.getCode());
         dest.writeInt(part.getCode());
         dest.writeInt(versionType.getCode());
         dest.writeInt(score);
         dest.writeLong(testDate.getTime());
+        dest.writeString(name);
+        dest.writeInt(recordId);
     }
 
     protected DetTrackDataMode(Parcel in) {
@@ -124,9 +130,12 @@
         part = TestPartType.fromCode(in.readInt());
         versionType = MirrorVersionType.fromCode(in.readInt());
         score = in.readInt();
-        // Sets the date through the inherited setter, using the millisecond value written last by
-        // writeToParcel.
+        // Sets the date through the inherited setter, using the millisecond value written after
+        // the score by writeToParcel.
         setTestDate(new Date(in.readLong()));
+        // name and recordId come last, in the order writeToParcel wrote them.
+        name = in.readString();
+        recordId = in.readInt();
     }
 
     public static final Creator<DetTrackDataMode> CREATOR = new Creator<DetTrackDataMode>() {
